Budgets that run into the millions are hard to read on the periods chart, because both the axis and bar labels count everything in thousands, so 12400000 shows as "12400K". Show amounts of a million and up in millions, with one decimal, and keep smaller amounts as they are.

Both value formatters on this chart know only one unit above plain numbers. `YAxisValueFormatter` picks "%.0fK" for anything from 1000.0f up and divides by 1000, and `BarValueFormatter` does the same inline after returning an empty string for zero. Nothing caps the thousands range, so the label keeps growing: 1240000 comes out as "1240K" and 12400000 as "12400K". Those are awkward to compare at a glance, and a long label inside a bar is probably cramped as well.

I want a third step at 1000000.0f with an "M" suffix. No decimals would match the thousands format but lose too much, since 1240000 would read "1M" and so would 1000000. One decimal gives "1.2M" and "1.0M", and 12400000 becomes "12.4M". The rule is currently written out twice, and the axis and the bars must agree, so I prefer a single private static method in the outer class that both nested formatters call, rather than adding another ternary to each copy. The zero check stays in `BarValueFormatter`, because the axis still has to print "0" where a bar segment prints nothing.

Amounts below a million keep their present text: 12400 is still "12K" and 999 is still "999". One existing quirk stays too: 999600 rounds to "1000K", just under the new threshold. I could move the threshold down to hide that, but then smaller amounts would change, which is not wanted. The decimal mark follows the default locale, because `String.format` is called without one, as it is today. One decimal also means rounding, so an axis line at 1250000 reads "1.3M"; I accept that for a short label.

The comments on both formatters speak of thousands only, so they need to describe the new rule. A test should pin 999, 12400, 1000000 and 1240000 through both formatters, expecting "999", "12K", "1.0M" and "1.2M" under a locale with a decimal point, plus zero giving "0" on the axis and an empty string on a bar.

@@ -342,20 +342,29 @@
     }
 
     /**
-     * Values of 1000 and up are shown in thousands with no decimals: 12400 becomes "12K" and 999
-     * stays "999".
-     */
+     * Values of 1000000 and up are shown in millions with one decimal, and values of 1000 and up
+     * in thousands with no decimals: 1240000 becomes "1.2M", 12400 becomes "12K" and 999 stays
+     * "999".
+     */
+    private static String formatAmount(float value) {
+        if (value >= 1000000.0f) {
+            return String.format("%.1fM", value / 1000000.0f);
+        }
+        if (value >= 1000.0f) {
+            return String.format("%.0fK", value / 1000.0f);
+        }
+        return String.format("%.0f", value);
+    }
+
     private static class YAxisValueFormatter implements IAxisValueFormatter {
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            String format = value >= 1000.0f ? "%.0fK" : "%.0f";
-            value = value >= 1000.0f ? value / 1000.0f : value;
-            return String.format(format, value);
-        }
-    }
-
-    /**
-     * Uses the same thousands formatting as the y axis, but a zero value returns an empty string
+            return formatAmount(value);
+        }
+    }
+
+    /**
+     * Uses the same amount formatting as the y axis, but a zero value returns an empty string
      * so empty stack segments show no label.
      */
     private static class BarValueFormatter implements IValueFormatter {
@@ -364,7 +373,7 @@
             if (value == 0.0f) {
                 return "";
             }
-            return String.format(value >= 1000.0f ? "%.0fK" : "%.0f", value >= 1000.0f ? value / 1000.0f : value);
+            return formatAmount(value);
         }
     }
 
